The modifiers registered here are grouped by purpose (armor, armor-and-tool, curio and tool), but that grouping lives only in comments. Any code that needs to know which modifiers are curio modifiers, or to loop over every armor modifier for tagging, checks or data generation, has to keep its own hand-written copy of those names, and that copy drifts as entries are added. The registry class should expose each of those four groups as a read-only collection of the existing handles, maintained next to the registrations themselves, so there is one source of truth.

Today every handle in this class is a standalone public static field, and the only sign of grouping is prose. The comment above DIVINE_GRACE says the entries through FROST_COLD come from the armor package, except SUPER_MASS, and then says the grouping only reflects source order. Similar comments mark the both block ending at MUCUS_REBIRTH, the curio block ending at CURIO_EXQUISITE, and the tool block ending at REBOUND. Nothing in code can ask which group a handle belongs to.

That is a gap for anything beyond a single lookup. Code that needs to apply a rule to all curio modifiers, or check that every armor modifier has a tag or a language entry, has to list the names again somewhere else. Each new registration then needs a second, easy-to-forget update in another file, and the two copies can silently disagree.

I want to expose four immutable lists of handles, one each for the armor, both, curio and tool groups. I'll leave out the misc block at the top, which is a catch-all rather than a gear category, and the fluxed, debug and compat entries, which are grouped by origin rather than by what they go on. Each list goes directly after the last field of its group, so the code sits next to the registrations a maintainer edits. Adding an armor modifier then means adding one line to the list a few lines below.

Placement matters for the same reason the MODIFIERS comment warns about. Static fields are initialized in textual order, so a list declared above one of its entries would read that field while it is still null. I am using List.of, which rejects null elements with a NullPointerException. A misplaced list therefore breaks class initialization right away instead of quietly holding a null that would fail much later. Putting each list right after its group's last entry avoids the problem. It also keeps MODIFIERS above everything that uses it, because the lists only read fields and never call register.

The lists hold the StaticModifier handles themselves, not the result of get(). Calling get() during class initialization would reach for the registry before the register is attached to the bus in init, which cannot work. Holding the handles defers that to the caller, who would call get() on each element once registration has happened, the same way DreadBlade and Omniscient already call get() on a single handle.

I could have wrapped register in a helper that also appends to a group list. That would mean rewriting every registration line in the four groups, and the lists would have to be mutable or copied afterwards. A plain List.of per group changes no existing line, leaves every id, field name and registration order exactly as it is, and gives an unmodifiable result. The fields are declared final. The handles themselves keep the file's non-final style, but there is no reason for a shared collection to be swappable from outside.

SUPER_MASS is the one edge case inside a block. It sits between UNMATCHED and FROST_COLD, but its class is in the base modifiers package, and the existing comment already treats it as the exception. The armor list follows the package, not the line position, so it skips SUPER_MASS. I have to update the comment above DIVINE_GRACE, because its claim that the grouping only reflects source order stops being true once a list encodes it. The new wording says every entry still goes through the same register call, and that the armor list after FROST_COLD collects the armor-package entries and leaves SUPER_MASS out.

The other same-named pairs need care too. ARMOR_SUNSHINE, ARMOR_RED_HEART and ARMOR_FIRE_STAINED belong in the armor list. SUNSHINE, RED_HEART and FIRE_STAINED are misc entries and stay out. CURIO_POSEIDON and CURIO_SUNDERING go into the curio list, while POSEIDON and SUNDERING do not. DIVINE_GRACE is armor and DIVINE_GRACE_ODE is both, so each lands in a different list, which matches the comment saying those two are distinct registrations.

Here are some concrete values after the change. The armor list has 34 handles, starting with DIVINE_GRACE and CHILLING_TOUGH and ending with UNMATCHED and FROST_COLD. The both list has 16, from MEADOW to MUCUS_REBIRTH. The curio list has 16, from CURIO_PIERCING to CURIO_EXQUISITE. The tool list has 6, VIOLENT through REBOUND. Asking whether the curio list contains CURIO_POSEIDON gives true, and asking about POSEIDON gives false. Today neither question can be asked at all; the caller would have to compare against names it typed out itself. Because each handle is a single object, contains works by identity here.

Each list keeps registration order, so a consumer iterating the tool list sees VIOLENT, DAMAGE, REAPER, BACK_ATTACK, SHARP_BLADE, REBOUND, the order the fields appear. The list contents are unmodifiable, and the final fields cannot be reassigned. The init method does not change. Its comment about reading MODIFIERS triggering static initialization stays true, and that initialization now also builds the lists, at a cost of a few small arrays.

The only other change is an import of java.util.List, placed after the existing imports. Callers are unaffected. TinkersIngenuity still calls init with the mod bus, and DREAD_BLADE.get() and OMNISCIENT.get() still return the same registered modifiers, because no field, id or supplier moves.

A test should pin down the sizes 34, 16, 16 and 6, and check that no handle appears in two lists and no list has a duplicate. It should confirm that SUPER_MASS, SUNSHINE, RED_HEART, FIRE_STAINED and POSEIDON are absent from every list, and that the lists reject mutation. A check that every handle id in the curio list starts with curio_ would also catch a future curio entry placed in the wrong block.

@@ -185,6 +185,8 @@
 import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
 import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
 
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated in the code here. All of its work happens in
  * its static initializer and in init.
@@ -295,8 +297,9 @@
     public static StaticModifier<Modifier> OMNISCIENT = MODIFIERS.register("omniscient",Omniscient::new);
     /**
      * From here through FROST_COLD the entries come from the armor package, except SUPER_MASS,
-     * which comes from the base modifiers package. This grouping only reflects source order; every
-     * entry passes through the same register call.
+     * which comes from the base modifiers package. Every entry passes through the same register
+     * call; ARMOR_MODIFIERS, declared after FROST_COLD, collects the armor-package entries and
+     * leaves SUPER_MASS out.
      */
     public static StaticModifier<Modifier> DIVINE_GRACE = MODIFIERS.register("divine_grace",DivineGrace::new);
     public static StaticModifier<Modifier> CHILLING_TOUGH = MODIFIERS.register("chilling_tough",ChillingTough::new);
@@ -346,6 +349,30 @@
     public static StaticModifier<Modifier> SUPER_MASS = MODIFIERS.register("super_mass", SuperMass::new);
     public static StaticModifier<Modifier> FROST_COLD = MODIFIERS.register("frost_cold", FrostCold::new);
     /**
+     * The armor-package handles above, in registration order, without SUPER_MASS. Declared after
+     * the last of them so every field is assigned; List.of rejects null, so moving this higher
+     * fails class loading instead of holding nulls. Holds handles only; call get() after
+     * registration.
+     */
+    public static final List<StaticModifier<Modifier>> ARMOR_MODIFIERS = List.of(
+            DIVINE_GRACE, CHILLING_TOUGH,
+            CELESTIAL, HEARTH_EMBRACE,
+            INGENUITY_RADIANT, REACTIVE,
+            WOUND_HEAL, SPECTRAL,
+            STIFLING, LIFE_ORIGIN,
+            ARMOR_SUNSHINE, WEAKNESS_INSURANCE,
+            PRINCIPLE, FLAME_BARRIER,
+            SUN_PROTECTION, THIEF_NATURE,
+            ARMOR_RED_HEART, WATER_SHIELD,
+            REVITALIZE, UNYIELDING,
+            PURIFY, EPIDEMIC,
+            INTERVENE, STUBBORN,
+            MUCUS_GUARD, SHIELDING,
+            DRAMATIC, BLOOD_WALL,
+            ARMOR_FIRE_STAINED, THOR_GIFT,
+            COLD_PROOF, CRYSTALLIZATION,
+            UNMATCHED, FROST_COLD);
+    /**
      * From here through MUCUS_REBIRTH the classes come from the both package.
      */
     public static StaticModifier<Modifier> MEADOW = MODIFIERS.register("meadow",Meadow::new);
@@ -372,6 +399,18 @@
     public static StaticModifier<Modifier> BODY = MODIFIERS.register("body",Body::new);
     public static StaticModifier<Modifier> DELICIOUS = MODIFIERS.register("delicious",Delicious::new);
     public static StaticModifier<Modifier> MUCUS_REBIRTH = MODIFIERS.register("mucus_rebirth",MucusRebirth::new);
+    /**
+     * The both-package handles above, in registration order. Must stay after MUCUS_REBIRTH.
+     */
+    public static final List<StaticModifier<Modifier>> BOTH_MODIFIERS = List.of(
+            MEADOW, MOONLIGHT,
+            REBIRTH, SECOND_WIND,
+            NIRVANA, BLOOD_BOUND,
+            SHARING_PAIN, ETERNAL,
+            STRENGTH_WILL, DIVINE_GRACE_ODE,
+            FLYING, MOON_SHADOW,
+            THICK, BODY,
+            DELICIOUS, MUCUS_REBIRTH);
     /**
      * From here through CURIO_EXQUISITE the classes come from the curio package. The curio_ prefix
      * on each id keeps it distinct from similarly named entries above: for example curio_poseidon
@@ -398,6 +437,18 @@
     public static StaticModifier<Modifier> CURIO_SUNDERING = MODIFIERS.register("curio_sundering",CurioSundering::new);
     public static StaticModifier<Modifier> CURIO_EXQUISITE = MODIFIERS.register("curio_exquisite",CurioExquisite::new);
     /**
+     * The curio-package handles above, in registration order. Must stay after CURIO_EXQUISITE.
+     */
+    public static final List<StaticModifier<Modifier>> CURIO_MODIFIERS = List.of(
+            CURIO_PIERCING, CURIO_NECROTIC,
+            CURIO_INSATIABLE, CURIO_LIGHTWEIGHT,
+            CURIO_CRYSTAL_BOUND, CURIO_DWARVEN,
+            CURIO_MOMENTUM, CURIO_LACERATING,
+            CURIO_MAGNETIC, CURIO_EXPERIENCED,
+            CURIO_HOLY, CURIO_DUCTILE,
+            CURIO_POSEIDON, CURIO_SUNSHINE,
+            CURIO_SUNDERING, CURIO_EXQUISITE);
+    /**
      * From here through REBOUND the classes come from the tool package.
      */
     public static StaticModifier<Modifier> VIOLENT = MODIFIERS.register("violent",Violent::new);
@@ -406,6 +457,13 @@
     public static StaticModifier<Modifier> BACK_ATTACK = MODIFIERS.register("back_attack",BackAttack::new);
     public static StaticModifier<Modifier> SHARP_BLADE = MODIFIERS.register("sharp_blade",SharpBlade::new);
     public static StaticModifier<Modifier> REBOUND = MODIFIERS.register("rebound",Rebound::new);
+    /**
+     * The tool-package handles above, in registration order. Must stay after REBOUND.
+     */
+    public static final List<StaticModifier<Modifier>> TOOL_MODIFIERS = List.of(
+            VIOLENT, DAMAGE,
+            REAPER, BACK_ATTACK,
+            SHARP_BLADE, REBOUND);
     /**
      * The field and id are capacitor, while the class is GenericCapacitor. This entry and the next
      * two come from the fluxed package.
